UploadRequest carries several bits of work that have no effect on its results. Restoring one from a Parcel generates a random client id and an empty progress that are immediately thrown away. Each status and type check tests the same string twice, and each MIME subtype list is declared as its own anonymous class just to hold a few strings. This makes the model look subtler than it is. Simplify these spots so that they say only what they mean. Check results, list contents and order, the declared types and the parcel layout must all stay as they are.

Three parts of this class do more than their result needs. The Parcel constructor assigns a random `clientId` and an empty `progress` before it reads anything. The four string checks each guard with `isNotBlank` before comparing. The three MIME lists are built with double braces, so each one is an anonymous `ArrayList` subclass with an instance initializer. None of this is a bug, but each makes a reader stop and ask what the extra step protects against, and the answer in every case is nothing that a simpler form would not handle by itself.

The constructor is the clearest case. Its own comment says the defaults are overwritten by the parcel values, and the second read is `clientId = parcel.readString()`, so the fresh UUID never survives a completed read. `UUID.randomUUID()` draws from a secure random source, which is a small but pointless cost each time a request crosses a process or is restored. Worse, the assignments suggest a fallback that does not exist: someone skimming could believe a missing id gets replaced, when a null written is a null read back.

Take a request parcelled with `clientId` "abc" and `progress` "40". Today the constructor sets a random id and "", then replaces them with "abc" and "40". Without the defaults it goes straight to "abc" and "40". If the `clientId` was written as null, today's code generates an id and then overwrites it with null; the simpler code just ends with null. I considered turning the defaults into a real fallback, but that would change what a restored request contains, and nothing here asks for it.

The read order is what really matters in that constructor, since it has to mirror `writeToParcel`. I leave every read where it is, so parcels keep the same layout. The javadoc has to change, though, because it talks about defaults being set first. It should say that no defaults are applied and keep the remark about null and about the order. The class comment has the same problem in a milder form: it says the Parcel constructor replaces the random id, and from now on there is no random id to replace, so it should say that the written one is restored.

For the checks, `isNotBlank(this.status) && this.status.equalsIgnoreCase("failed")` needs its guard only because the field is the receiver. If the literal is the receiver instead, `"failed".equalsIgnoreCase(status)` is safe by definition, because `equalsIgnoreCase` returns false for a null argument. The blank half of the guard adds nothing either, since a blank string can never equal "failed", "inprogress", "pending" or "picture".

Running values through both forms bears that out. With `status` "FAILED", the guard passes and the comparison is true today; the literal-first form is true as well. With `status` null, the guard stops evaluation at false today; the new form calls `equalsIgnoreCase(null)` and gets false. With three spaces, the guard presumably rejects the value, and the direct comparison also fails. A padded " failed " is not blank, so it reaches the comparison today and does not match, and it will not match afterwards either, as neither form trims.

I thought about a private helper taking the field and the expected value, but with the literal first each check is already one short expression, and a helper would only add a name to look up. `isUploading` keeps delegating to `isInProgress`, so it follows along. The static import of `isNotBlank` exists for these four checks, so it goes too. The comment in `isFailed` is worth keeping with a word on why the literal comes first, so that nobody flips it back and brings a null crash with it.

The lists become an `ArrayList` built from `Arrays.asList`, with the same entries in the same order. I keep the declared type `ArrayList<String>` and a real `ArrayList` instance rather than handing out the fixed-size list that `Arrays.asList` returns, because these fields are public and a caller could legitimately rely on either the type or the ability to add. Making them unmodifiable would be a reasonable idea, but it is a different change with visible effects. The upload repository only runs `any` over the Excel and PowerPoint lists with a `contains` test, which sees identical strings.

The one thing that differs at runtime is the concrete class of those lists: plain `ArrayList` instead of three anonymous subclasses. Only code inspecting the class itself could tell, and I would not expect any to. List equality compares elements, so it is unaffected. The build also ends up with three fewer classes for what is just constant data, and the only new import is `java.util.Arrays`.

Tests should pin the behaviour that has to survive. A parcel round trip should keep a set `clientId` and `progress`, and should return null for both when they were written as null. Each check should be exercised with a mixed-case match, a different value, null and a blank string. Finally, the lists should be compared with their expected entries in order, so that a mistyped or dropped subtype shows up immediately.

@@ -2,18 +2,17 @@
  * Describes one upload job passed between components as a Parcelable: destination folder and url,
  * status, last error, sizes, display metadata and a media token. Status and type checks compare
  * strings case-insensitively, and equality rests only on jobId. The no-arg constructor gives each
- * request a fresh random clientId. The Parcel constructor replaces that id with the written one,
+ * request a fresh random clientId. The Parcel constructor restores the written one instead,
  * reading fields in the order writeToParcel writes them. Three static lists group office document
  * MIME subtypes.
  */
 package com.tallatia.tallatia.app.data.models;
 
-import static util.AppUtils.isNotBlank;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import api.errors.ErrorResponse;
@@ -58,13 +57,10 @@
 	}
 
 	/**
-	 * The defaults set first are overwritten by the parcel values below, so a clientId or progress
-	 * written as null comes back as null. The read order must match writeToParcel field for field.
+	 * Applies no defaults, unlike the no-arg constructor, so a clientId or progress written as null
+	 * comes back as null. The read order must match writeToParcel field for field.
 	 */
 	private UploadRequest(Parcel parcel) {
-		this.clientId = UUID.randomUUID().toString();
-		this.progress = "";
-
 		jobId = parcel.readInt();
 		clientId = parcel.readString();
 		folderToken = parcel.readString();
@@ -96,22 +92,22 @@
 	}
 
 	public boolean isFailed() {
-		// Case-insensitive, so "FAILED" and "failed" both match. A null or blank status matches
-		// none of these checks.
-		return isNotBlank(this.status) && this.status.equalsIgnoreCase("failed");
+		// Case-insensitive, so "FAILED" and "failed" both match. The literal is the receiver, so a
+		// null status is safe here and, like a blank one, matches none of these checks.
+		return "failed".equalsIgnoreCase(this.status);
 	}
 	public boolean isInProgress() {
-		return isNotBlank(this.status) && this.status.equalsIgnoreCase("inprogress");
+		return "inprogress".equalsIgnoreCase(this.status);
 	}
 	/** Same as isInProgress. */
 	public boolean isUploading() {
 		return isInProgress();
 	}
 	public boolean isPending() {
-		return isNotBlank(this.status) && this.status.equalsIgnoreCase("pending");
+		return "pending".equalsIgnoreCase(this.status);
 	}
 	public boolean isPicture() {
-		return isNotBlank(this.uploadType) && this.uploadType.equalsIgnoreCase("picture");
+		return "picture".equalsIgnoreCase(this.uploadType);
 	}
 
 	@Override
@@ -123,27 +119,27 @@
 	 * Entries are subtypes only, such as "vnd.ms-excel" from "application/vnd.ms-excel", with no
 	 * type prefix.
 	 */
-	public static final ArrayList<String> excelMimeTypes = new ArrayList<String>() {{
-		add("ms-excel");
-		add("vnd.ms-excel");
-		add("vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		add("vnd.openxmlformats-officedocument.spreadsheetml.template");
-	}};
-
-	public static final ArrayList<String> powerPointMimeTypes = new ArrayList<String>() {{
-		add("ms-powerpoint");
-		add("vnd.ms-powerpoint");
-		add("vnd.openxmlformats-officedocument.presentationml.presentation");
-		add("vnd.openxmlformats-officedocument.presentationml.template");
-		add("vnd.openxmlformats-officedocument.presentationml.slideshow");
-	}};
-
-	public static final ArrayList<String> wordMimeTypes = new ArrayList<String>() {{
-		add("msword");
-		add("ms-word");
-		add("vnd.openxmlformats-officedocument.wordprocessingml.document");
-		add("vnd.openxmlformats-officedocument.wordprocessingml.template");
-	}};
+	public static final ArrayList<String> excelMimeTypes = new ArrayList<String>(Arrays.asList(
+		"ms-excel",
+		"vnd.ms-excel",
+		"vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"vnd.openxmlformats-officedocument.spreadsheetml.template"
+	));
+
+	public static final ArrayList<String> powerPointMimeTypes = new ArrayList<String>(Arrays.asList(
+		"ms-powerpoint",
+		"vnd.ms-powerpoint",
+		"vnd.openxmlformats-officedocument.presentationml.presentation",
+		"vnd.openxmlformats-officedocument.presentationml.template",
+		"vnd.openxmlformats-officedocument.presentationml.slideshow"
+	));
+
+	public static final ArrayList<String> wordMimeTypes = new ArrayList<String>(Arrays.asList(
+		"msword",
+		"ms-word",
+		"vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"vnd.openxmlformats-officedocument.wordprocessingml.template"
+	));
 
 	@Override
 	public boolean equals(Object obj) {
